When a kids-mode event sends the user to the account-not-eligible screen, the navigator always passes the same fixed `true` as the last argument to the peer's `showFragment`. That argument is probably the back-stack flag. If so, there is no way for a host to decide whether pressing Back from that dead-end screen returns to the cold-start flow. I'd like the host that installs the navigator to be able to choose this when it creates it. Hosts that create it the way they do today must keep today's behaviour exactly. The choice should cover all three not-eligible reasons alike.

Today the listener casts the incoming event to KidsModeEvent and switches on the ordinal of its target flow. Three of the ordinals, 2, 6 and 9, lead to the same kind of screen. Each one builds a NotEligibleDetails from the default instance's builder and copies on write if the instance is not mutable. It writes reason_ (1, 3 and 2 respectively), sets bit 1 of bitField0_, creates an AccountNotEligibleFragment for the peer's account and shows it. In all three places the call is `peer.showFragment(fragment, "AccountNotEligible-Fragment", true)`.

That trailing `true` is hard-coded. I read it as whether the fragment transaction goes onto the back stack, though that still has to be checked against the peer. Whatever it means exactly, the navigator offers no way to pass anything else. A not-eligible screen is a dead end. Whether Back should return to the previous onboarding step or leave it is a product decision for the host, not something this listener should fix for everyone.

The navigator is created in one place I know of, `new OnboardingFlowNavigator(peer)`, and registered through Events.listen. So the natural point to take the choice is construction. I keep the one-argument constructor and have it delegate with `true`, so that caller compiles unchanged and gets exactly what it gets now. A second constructor takes the peer plus a boolean, addNotEligibleToBackStack, stored in a final field next to peer.

The same value has to reach three identical blocks. Threading a field reference into three copies of a fifteen-line block would work. But it keeps the triplication that already makes the file's own comment say "cases 6 and 9 repeat this with reasons 3 and 2." So I fold the block into one private method, showNotEligible(int reason), and each of the three cases calls it and breaks. The option is then honoured in exactly one place. No future fourth reason can forget it.

I considered making the flag per-call on the event instead of per-navigator. But KidsModeEvent comes from elsewhere and I only call getTargetFlow on it. Adding state to it would touch other code and probably the event protocol. A constructor option stays inside this class.

The helper keeps the builder handling exactly as it is. It reads peer.account, calls createBuilder on the default instance and calls copyOnWriteInternal when the instance is not mutable. It assigns reason_ and ORs 1 into bitField0_, then builds and casts. The tag string "AccountNotEligible-Fragment" stays identical, since the peer or others may look the fragment up by it. The comment about copying before direct writes moves into the helper with it. The comment about bit 1 loses its "cases 6 and 9 repeat this" clause, because that would no longer be true; the reason codes now stand at the call sites. The local `AccountNotEligibleFragment fragment;` at the top of handle becomes unused, so it goes, and the helper declares its own local.

Nothing else in the switch changes. Ordinals 0, 1, 5 and 8 still log the invalid-target warning. Ordinal 3 still runs its signed-in, consent and fallback logic. Ordinal 4 still calls handleOptInFlow(false), ordinal 7 still calls launchKidUserCreation, and the default still does nothing. CONSUMED is still returned on every path. The parents-flow fragment in case 3 also passes `true` to showFragment. I leave it alone: the task is about the not-eligible screen, and that screen continues into further setup rather than ending it.

Two examples. An event whose target flow has ordinal 6, handled by a navigator built with `new OnboardingFlowNavigator(peer)`, today gives a NotEligibleDetails with reason_ 3 and bitField0_ 1. It is shown with tag "AccountNotEligible-Fragment" and `true`. Under the new lines the same construction gives the same details, tag and `true`. The same event handled by `new OnboardingFlowNavigator(peer, false)` gives the same details and tag but passes `false`. An event with ordinal 9 on that second navigator builds reason_ 2 and likewise passes `false`.

Edge cases are few. The flag is final and read on every not-eligible call, so one navigator instance behaves consistently for its lifetime. The reason parameter is an int because the existing code assigns integer literals to reason_. I pass the same literals, so the built messages are the same bytes as before. The ClassCastException for non-KidsModeEvent input is unchanged, as is the ordinal coupling to the enum's declaration order.

A test should pin down several things. With the one-argument constructor, ordinals 2, 6 and 9 each call showFragment with reasons 1, 3 and 2 and `true`. With the two-argument constructor and `false`, the same three ordinals pass `false` with the same reasons and tag. The option should not affect ordinal 3's parents-flow fragment, which still gets `true`. Every ordinal should still return CONSUMED.

@@ -10,12 +10,17 @@
 final class OnboardingFlowNavigator implements EventListener {
   final ColdStartFragmentPeer peer;
 
+  /**
+   * Passed as the last argument to showFragment for every not-eligible screen; true keeps the
+   * behaviour of the single-argument constructor.
+   */
+  final boolean addNotEligibleToBackStack;
+
   @Override
   public final EventResult handle(Event event) {
     // The cast assumes only KidsModeEvent instances arrive here; any other event type throws
     // ClassCastException.
     KidsModeEvent flowEvent = (KidsModeEvent) event;
-    AccountNotEligibleFragment fragment;
     LauncherFlowStep flowState = LauncherFlowStep.UNKNOWN;
     // Matching on ordinal ties each case to the declaration order of the target-flow enum, so
     // reordering its constants changes which branch runs.
@@ -37,24 +42,8 @@
           break;
         }
       case 2:
-        {
-          Account account = peer.account;
-          MessageBuilder builder = NotEligibleDetails.DEFAULT_INSTANCE.createBuilder();
-          // The builder's instance is copied before its fields are written directly, so the shared
-          // default instance is not changed.
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-          }
-          NotEligibleDetails details = (NotEligibleDetails) builder.instance;
-          // Setting bit 1 of the bit field marks the reason as present in the built message; cases
-          // 6 and 9 repeat this with reasons 3 and 2.
-          details.reason_ = 1;
-          details.bitField0_ |= 1;
-          fragment =
-              AccountNotEligibleFragment.create(account, (NotEligibleDetails) builder.build());
-          peer.showFragment(fragment,  /* tag= */ "AccountNotEligible-Fragment", true);
-          break;
-        }
+        showNotEligible(1);
+        break;
       case 3:
         // Signed-in is checked before consent, so a state with both flags true opens the add-user
         // screen.
@@ -103,38 +92,14 @@
         peer.handleOptInFlow(false);
         break;
       case 6:
-        {
-          Account account = peer.account;
-          MessageBuilder builder = NotEligibleDetails.DEFAULT_INSTANCE.createBuilder();
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-          }
-          NotEligibleDetails details = (NotEligibleDetails) builder.instance;
-          details.reason_ = 3;
-          details.bitField0_ |= 1;
-          fragment =
-              AccountNotEligibleFragment.create(account, (NotEligibleDetails) builder.build());
-          peer.showFragment(fragment,  /* tag= */ "AccountNotEligible-Fragment", true);
-          break;
-        }
+        showNotEligible(3);
+        break;
       case 7:
         peer.launchKidUserCreation();
         break;
       case 9:
-        {
-          Account account = peer.account;
-          MessageBuilder builder = NotEligibleDetails.DEFAULT_INSTANCE.createBuilder();
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-          }
-          NotEligibleDetails details = (NotEligibleDetails) builder.instance;
-          details.reason_ = 2;
-          details.bitField0_ |= 1;
-          fragment =
-              AccountNotEligibleFragment.create(account, (NotEligibleDetails) builder.build());
-          peer.showFragment(fragment,  /* tag= */ "AccountNotEligible-Fragment", true);
-          break;
-        }
+        showNotEligible(2);
+        break;
       default:
         break;
     }
@@ -147,6 +112,35 @@
    * The peer is the only collaborator; all navigation and account lookups go through it.
    */
   public OnboardingFlowNavigator(ColdStartFragmentPeer peer) {
+    this(peer, true);
+  }
+
+  /**
+   * Lets the host choose the last showFragment argument used for the not-eligible screens.
+   */
+  public OnboardingFlowNavigator(ColdStartFragmentPeer peer, boolean addNotEligibleToBackStack) {
     this.peer = peer;
+    this.addNotEligibleToBackStack = addNotEligibleToBackStack;
+  }
+
+  /**
+   * Shows the not-eligible screen for the peer's account with the given reason code.
+   */
+  private void showNotEligible(int reason) {
+    Account account = peer.account;
+    MessageBuilder builder = NotEligibleDetails.DEFAULT_INSTANCE.createBuilder();
+    // The builder's instance is copied before its fields are written directly, so the shared
+    // default instance is not changed.
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWriteInternal();
+    }
+    NotEligibleDetails details = (NotEligibleDetails) builder.instance;
+    // Setting bit 1 of the bit field marks the reason as present in the built message.
+    details.reason_ = reason;
+    details.bitField0_ |= 1;
+    AccountNotEligibleFragment fragment =
+        AccountNotEligibleFragment.create(account, (NotEligibleDetails) builder.build());
+    peer.showFragment(fragment,  /* tag= */ "AccountNotEligible-Fragment",
+        addNotEligibleToBackStack);
   }
 }
